When the list comes back empty, the screen shows nothing but a blank area. This happens for a new user, and also after a type or state filter matches no applications. A user cannot tell whether the list is still loading, has failed, or simply has no entries. They also cannot tell whether the filters caused the empty result.

After the first page of a load returns no rows, a short centred message should appear. It should read differently when a type or state filter is active. The message should disappear as soon as a new load starts.

Today every load goes through getMyCommentsInfo. A filter change and a return from a new application both replace dataList with a fresh list and reset pageIndex to 1 before calling it. In onSuccess, the branch for the first page is always taken, even when infoList is empty. The comment there says this is so the adapter is refreshed to show an empty list. So the code already knows about the empty case and deliberately renders it, but it renders it as a blank ListView. The footer is removed in the same callback, so once the response arrives nothing on screen tells the user what happened.

The empty result shows up in two ways the user would want told apart. With atype and astate both at -1, an empty first page means the account has no applications at all. With either filter set, it means only that this combination matched nothing. The state popup sets 1 to 3 and the type popup sets 1 to 5, so that second case is easy to reach. It is also the more confusing one, because the user just tapped something and the list vanished.

ListView.setEmptyView looks like the obvious tool, but it fits this loader badly. The empty view is shown whenever the adapter has no rows. Every filter change empties dataList and notifies the adapter before the request is even sent. With setEmptyView the "nothing here" message would flash on every filter change while the footer is still spinning, and again if a request fails. I want the hint tied to an actual answer from the server, not to the adapter's momentary state. So I manage its visibility by hand: hide it when a request starts, and show it only in onSuccess for a current, non-stale response on page 1 that left dataList empty.

There is no layout resource for this hint, and I keep the change inside this class. So I build a TextView in code and add it to parentView with RelativeLayout.LayoutParams and CENTER_IN_PARENT. This is the same layout that already hosts the loading footer through addView. The view starts GONE. It needs android.view.Gravity for centring the text, so that import comes with the change. LayoutParams in this file already refers to ViewGroup.LayoutParams, whose WRAP_CONTENT constant the RelativeLayout.LayoutParams constructor accepts. The texts are hard-coded Chinese strings, matching how the popups already label their items and how the state rows set applyStataTv.

A small helper picks the text from the two filter fields and makes the hint visible. When both atype and astate are -1 it says there are no application records. Otherwise it says no application matches the filter conditions. I read the fields at the moment the response arrives, not when the request is sent. That is safe because of the stale check at the top of onSuccess. Any filter change assigns a new dataList, so a response that passes the requestList != dataList check was issued under the filters that are still current.

The hiding half goes at the top of getMyCommentsInfo, next to addFooter. Hiding it unconditionally is harmless for later pages. The hint can only be visible after a page-1 response left the list empty. In that state infoList.size() was 0, not PAGE_SIZE, so isLoadingData stays true and onScroll never requests page 2. In practice the loader only runs again through a filter change or a result code 10 in onActivityResult. Both paths go through the same entry point, so they clear the hint right after addFooter adds the footer's spinner.

I deliberately leave onFailure and onCancelled alone. A failed first page currently leaves isLoadingData false and an empty list. Showing "no applications" there would be wrong, because we do not know that. A failure message is a separate concern with its own retry questions. With an empty list, onScroll fires with firstVisibleItem plus visibleItemCount equal to totalItemCount, so a visible retry could interact with that. I also keep the existing behaviour of the first-page branch: addAll, setList and notifyDataSetChanged still run exactly as before. The paging rule that only a full page of PAGE_SIZE advances pageIndex is untouched. I only extend the comment above that branch so it stays true.

Two examples make the behaviour concrete. A user with no applications opens the screen. Page 1 returns an empty array, and today they see a blank list. With the change, pageIndex is still 1 and dataList is empty, so the centred text reads that there are no application records. The same user has ten applications and picks 请假 in the type popup, so atype becomes 5. Today, if none of them is a leave request, the list simply goes blank. With the change the hint is hidden when the reload starts, and after the empty page-1 response it reads that nothing matches the filter. Picking 全部申请 afterwards sets atype back to -1 and hides the hint during the load. The ten rows then appear with no hint, because dataList is no longer empty.

A test should pin down the following. The hint stays GONE while a first-page request is in flight. It appears only after a non-stale, empty page-1 success. Its text depends on whether atype or astate is different from -1. A non-empty page 1 leaves it hidden. A stale response returns before touching the hint. A failure leaves it hidden. The class header comment should also mention the hint, so the description of the screen stays accurate.

@@ -7,7 +7,8 @@
  * pageIndex to 1 and reloads, and the loader drops responses meant for a list that has been
  * replaced. Three popups share the popupWindow field: one picks the type filter, one the state
  * filter, and one picks the kind of application to create. Tapping a row opens the detail screen
- * that matches the row's atype.
+ * that matches the row's atype. When the first page of a load comes back empty, a centred hint
+ * says so, worded differently when a type or state filter is active; every new load hides it.
  */
 package com.dordenor.scrm.activity.myapply;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -81,6 +83,11 @@
 	 * Holds the loading footer, which is added to this layout rather than as a ListView footer.
 	 */
 	private RelativeLayout parentView;
+	/**
+	 * Hint centred in parentView, shown only when the first page of the current filters comes
+	 * back empty; hidden whenever a request starts.
+	 */
+	private TextView emptyTv;
 	/** Adapter组件 */
 	private MyApplyAdpter adpter;
 
@@ -134,6 +141,15 @@
 		footerView = getLayoutInflater()
 				.inflate(R.layout.list_floor_loading, null);
 		parentView = (RelativeLayout) findViewById(R.id.parentView);
+		emptyTv = new TextView(this);
+		emptyTv.setTextColor(Color.GRAY);
+		emptyTv.setTextSize(16);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parentView.addView(emptyTv, emptyParams);
 
 	}
 
@@ -269,12 +285,26 @@
 		parentView.removeView(footerView);
 	}
 
+	private void showEmptyHint() {
+		// With either filter set, the hint tells the user that the filters, not the account,
+		// left the list empty.
+		if (atype == -1 && astate == -1) {
+			emptyTv.setText("暂无申请记录");
+		} else {
+			emptyTv.setText("没有符合筛选条件的申请");
+		}
+		emptyTv.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Sends pageIndex, PAGE_SIZE and the two filters as a POST request, parses the JSON array of
 	 * MyApplyVo and appends it to dataList.
 	 */
 	private void getMyCommentsInfo() {
 		addFooter();
+		// The empty hint belongs to the previous result; it is shown again only if this load's
+		// first page also comes back empty.
+		emptyTv.setVisibility(View.GONE);
 		isLoadingData = true;
 		// Captures the list this request belongs to. A filter change or refresh assigns a new
 		// list, and the check in onSuccess then discards this response.
@@ -303,13 +333,16 @@
 						List<MyApplyVo> infoList = new Gson().fromJson(data,
 								type);
 						// The first page is always applied, even when empty, so the adapter is
-						// refreshed to show an empty list; on later pages an empty result changes
-						// nothing.
+						// refreshed to show an empty list and the empty hint appears; on later
+						// pages an empty result changes nothing.
 						if (!StringUtil.isEmptyList(infoList)
 								|| pageIndex == 1) {
 							dataList.addAll(infoList);
 							adpter.setList(dataList);
 							adpter.notifyDataSetChanged();
+							if (pageIndex == 1 && dataList.isEmpty()) {
+								showEmptyHint();
+							}
 							// Only a full page advances paging. For example, with 23 results,
 							// pages 1 and 2 return 10 each and pageIndex reaches 3; page 3 returns
 							// 3, isLoadingData stays true, and scrolling loads nothing more.
